The children and mothers lists reuse the follow/fans row, which has an edit icon, but this adapter always hides it. So a screen built on these lists has no way to offer editing of an entry from its row. Screens should be able to opt in to a visible edit icon that reports which entry was tapped. Lists that don't opt in should look and behave exactly as today.

On every bind the adapter fetches `iv_edit` from the shared `my_follow_or_fans_item` layout and sets it to `View.GONE`. The comment above that call says so plainly: no row in this list ever shows the icon. Nothing outside the adapter can change that. The adapter exposes only the two-argument constructor, the layout id and the count, so a fragment listing children or mothers cannot turn the icon on or learn which entry was tapped. The layout already carries the icon, which makes this a gap in the adapter rather than in the layout.

I want an opt-in callback. The adapter gets a small nested listener interface whose method receives the row position and the `ManageChildResp.Response_Body.Child` bound to it, plus a setter to register it. The existence of a listener decides the icon's visibility, so there is no separate boolean to keep in sync with it. I considered a constructor flag instead, but that still leaves the caller no way to hear about taps. A third constructor argument would also touch all four fragments that build this adapter with `(getContext(), list)`. With a setter, those calls compile unchanged and get exactly today's rendering.

Recycling is the edge case that matters. A recycled row may have been bound while a listener was set. So the no-listener branch must both hide the icon and clear its click listener, rather than relying on whatever the row had before. The same reasoning already drives the `setCompoundDrawables(null, ...)` reset further down. Inside the click handler I check the field again, so clearing the listener later with `null` never produces a call on a stale reference. To capture the entry in the anonymous listener, the local `child` becomes `final` and moves up next to the icon lookup. `position` is already a final parameter. If a screen sets the listener after the adapter is attached, rows already on screen only change on the next bind. The caller should probably set it before attaching or call `notifyDataSetChanged`.

With no listener, every row keeps the icon `GONE` with no click handler, as today. With a listener set, the first row, holding a child named "A", shows the icon. Tapping it calls `onEditClick(0, child)` with that very child object. The parent entry with sex "0" gets the same icon and reports its own `Child` instance. Its name and avatar fallback to the session values is untouched, because that happens later in the bind. A test should pin three things: the icon's visibility with and without a listener, the position and entry passed on tap, and that re-binding a recycled holder after removing the listener hides the icon again.

The existing comment about the edit icon becomes false and has to be rewritten to describe the opt-in behaviour. Nothing else in the bind, the info text or `getItemCount` needs to change.

@@ -28,6 +28,19 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row's edit icon. While one is set the icon is shown on every row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, ManageChildResp.Response_Body.Child child);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
     public MyChildrenAdapterNew(Context context,
                                 List<ManageChildResp.Response_Body.Child> list) {
         super(context, list);
@@ -49,10 +62,23 @@
         //性别年级
         TextView mInfo = holder.get(view, R.id.text_location);
         ImageView iv = holder.get(view,R.id.iv_edit);
-        // The shared layout carries an edit icon; it is hidden on every bind, so no row in this
-        // list shows it.
-        iv.setVisibility(View.GONE);
-        ManageChildResp.Response_Body.Child child = getList().get(position);
+        final ManageChildResp.Response_Body.Child child = getList().get(position);
+        // The shared layout carries an edit icon; it stays hidden unless an edit listener is set,
+        // in which case tapping it reports this row's position and entry.
+        if (onEditClickListener != null) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(position, child);
+                    }
+                }
+            });
+        } else {
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+        }
 
         LogUtil.w("IIIIIIIIII", "childere");
 
